The chart shares out its angles wrongly whenever an entry's value is zero or negative. Such entries are not drawn, but they still take room. In ring mode each one reserves a gap, so the last gap before the start is wider than the others. A negative value lowers the total, so the positive segments together sweep more than a full circle and overlap.

The circle should be divided only among the segments that are actually drawn. Every gap should stay the same width, and the arcs should close exactly. The percentage texts should keep their current meaning.

In onDraw the usable angle is `totalAngle = 360 - gapAngle * renderer.size()` when gaps are on. Each sweep is `value / total * totalAngle`, and `total` is the plain sum built in init. The loop then skips any segment whose sweep is not positive, using the negated test `!(sweepAngle>0)`. A skipped segment neither draws nor advances startAngle. So the angle budget counts every entry, while the drawing uses only the positive ones, and the two disagree whenever some value is zero, negative or NaN.

Take a ring with four entries and one zero, gap 1°. Today totalAngle is 356. The three equal positive entries get about 118.67° each. startAngle begins at 1 and grows by sweep plus gap three times, so the last arc ends at 359. The gap back to the start at 1° is therefore 2°, while every other gap is 1°. The seam is visibly uneven. With values 50, 50 and −20 in pie mode, total is 80 and each positive slice gets 50/80·360 = 225°, which is 450° in all. The slices overlap and the second one covers 90° of the first.

The cause is that two different quantities share one variable. `total` is right for the percentage texts in drawIndex and drawLabelLine, because those report each entry's share of the full data, signs included. It is wrong as the denominator for angles. The gap count has the same mismatch, since it counts entries rather than drawn segments.

I keep `total` as it is, so every percentage string stays the same. In onDraw, before totalAngle is computed, I walk the list once. I sum only the values greater than zero into a local drawnTotal and count them into drawnCount. totalAngle then subtracts one gap per drawn segment, and the sweep divides by drawnTotal. The `value > 0` test is the same condition that decides drawing, because a positive value over a positive drawnTotal always gives a positive sweep. NaN fails `> 0`, so it is left out of both the sum and the count. That matches the existing skip.

I considered changing init so that total itself ignores non-positive values. That would also fix the angles, but it would change the legend and leader-line percentages for data with negative entries. Those texts are what callers see, and the task does not ask for that. Clamping the values inside the drawing loop would not help either, because the denominator is fixed before the loop runs.

Edge cases. If every value is zero or negative, drawnTotal is 0 and drawnCount is 0. Each sweep is then 0/0 (NaN) or negative/0 (−Infinity), and the unchanged negated test skips them all, so nothing is drawn. With a single positive entry, its sweep equals totalAngle, so the existing `sweepAngle<totalAngle` check still keeps it from being offset when highlighted. The initial startAngle of gapAngle in ring mode and the per-segment gap step are unchanged. The arcs now close exactly: in the first example totalAngle becomes 357 and each arc 119°. The last arc ends at 1 + 357 + 2 = 360, leaving a 1° gap to the start like all the others. In the second example drawnTotal is 100 and the two slices get 180° each.

Three comments become false and need mending. The inline note on gaps should describe one gap per drawn segment and give the zero-value example. The note on NaN should refer to the new denominator. The class header should say that angles are shared among positive values while total feeds the percentages. I also document on the field that total is the full sum used for texts, so nobody reuses it for angles again.

A test should draw a ring with values 1, 1, 1, 0 and a 1° gap, and check that three arcs of 119° start at 1, 121 and 241. A second test should check that values 50, 50, −20 in pie mode give two 180° arcs. The legend for that case should still read 62.50% and −25.00%.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular chart of a list of Renderer values, either as a filled pie or as a ring of
- * stroked arcs with optional gaps between segments. add() sums the values into total and sizes
- * indexRectFs, then onDraw() lays out the circle from the view size and draws each arc in list
- * order. It can also draw leader-line labels, a two-column legend below the circle and wrapped
+ * stroked arcs with optional gaps between segments. add() sums the values into total, which the
+ * percentage texts use, and sizes indexRectFs. onDraw() then lays out the circle from the view
+ * size, shares it among the positive values only and draws each arc in list order. It can also
+ * draw leader-line labels, a two-column legend below the circle and wrapped
  * text in the ring's centre. The legend cells recorded while drawing are what onTouchEvent
  * hit-tests to choose the highlighted segment, which the next draw shifts outward. setPie()
  * switches the leader-line, legend and gap flags together.
@@ -30,6 +31,10 @@
 public class PieCircle extends View {
 	private static final float TEXT_SIZE = 15;
 	private Context context;
+	/**
+	 * Sum of every value, signs included. It is the base for the percentage texts only; angles
+	 * are shared among the positive values in onDraw().
+	 */
 	private double total = 0.0;// 所有数据最值的合
 	private int textColor = Color.WHITE;
 	private List<Renderer> renderer;
@@ -122,14 +127,26 @@
 		// Angles follow Canvas.drawArc: 0 is at three o'clock and increases clockwise. Ring mode
 		// starts one gap in, matching the gap added after each segment.
 		float startAngle = isPie ? 0 : gapAngle;
-		// Gaps are removed before the circle is shared out, so four segments with 1° gaps share
-		// 356°, and equal values get 89° each.
-		int totalAngle = (int) (360 - (isGapAngle ? gapAngle * renderer.size() : 0));// 总的角度
+		// Only positive values are drawn, so both the gaps and the shares are counted over those
+		// alone. Zero, negative and NaN values take no room on the circle.
+		double drawnTotal = 0.0;
+		int drawnCount = 0;
+		for (int i = 0; i < renderer.size(); i++) {
+			double value = renderer.get(i).value;
+			if (value > 0) {
+				drawnTotal += value;
+				drawnCount++;
+			}
+		}
+		// One gap per drawn segment is removed before the circle is shared out, so four positive
+		// values with 1° gaps share 356° at 89° each. If one of four is 0, the other three share
+		// 357° at 119° each and every gap stays 1°.
+		int totalAngle = (int) (360 - (isGapAngle ? gapAngle * drawnCount : 0));// 总的角度
 		for (int i = 0; i < renderer.size(); i++) {
 			brush.setColor(renderer.get(i).getColor(i));
-			float sweepAngle = (float) ((float) renderer.get(i).value / total * totalAngle);
-			// The negated test also skips NaN, which appears when total is 0. A skipped segment
-			// neither advances startAngle nor gets a leader line.
+			float sweepAngle = (float) ((float) renderer.get(i).value / drawnTotal * totalAngle);
+			// The negated test also skips NaN and -Infinity, which appear when drawnTotal is 0. A
+			// skipped segment neither advances startAngle nor gets a leader line.
 			if(!(sweepAngle>0))continue;
 			// The highlighted slice moves 10% of the radius along its mid-angle. For example, a
 			// slice centred at 90° (straight down) moves by dx 0, dy 0.1·radius. The oval is moved
